Deleting a single token reference from the repository has no effect today: the call returns normally, but the record stays stored and is still found by its card id. Reads can also return tokens that are no longer in storage, because an in-memory list stands in whenever the stored text yields nothing, and callers can alter that list by accident. Make single deletion really remove the record for that card, and make storage the only source of what reads return, with an empty result when nothing is stored. The stored format, token order and saving must stay as they are.

The starting point is `delete`, whose body is only a comment saying it does nothing. A caller that passes a token record gets a normal return and has every reason to think the record is gone. It isn't: storage is untouched, so the next `get` with the same card id reads the record back. The only removal that works is `deleteAll`, which is far too blunt when one card out of several is being dropped.

The second weakness is the `tokenList` field. `getAll` parses the stored text, and if the result is null it returns whatever the field held before. So there are two sources of truth, and the in-memory one wins exactly when storage has nothing to say. If the stored text is cleared underneath the shared instance, reads keep serving the old tokens until the process ends, and a later `save` writes them back.

These two belong together. A working `delete` is a promise that a record no longer comes back, and that promise is weak while a field can resurrect records that storage has lost. If I only filled in `delete` and left the fallback, I would be adding another method that has to keep the field and the stored text in step. Dropping the field removes that duty from every method at once.

Take the stale case with values. Storage holds [A, B] and `getAll` has run, so `tokenList` is [A, B]. Then the stored text disappears and the parse gives null. Under the present lines `getAll` skips the assignment and returns [A, B], and `save` of C produces [A, B, C]. Under the new lines the null parse gives a new empty list, so `getAll` returns [] and saving C produces [C]. That matches what storage actually says.

The same field leaks in a quieter way on a fresh install. With nothing stored, `getAll` hands out the field's own list object. A caller that adds a token to that result, perhaps only for display, changes what the next read returns, although nothing has been saved. Once the stored text parses, each call builds a new list and the leak vanishes, so the behaviour depends on whether anything was ever written. Returning a new empty list for the null case makes every result independent of the next.

For `delete` I match on card id, not on object equality. The comment in `save` describes an upsert by card id, and its loop compares `getCardId()` values, so the card id is already the identity of a record here. Calling `remove(item)` on the parsed list would lean on however the record class defines equality, and since each read builds new objects, that would probably fail to match anything unless the class overrides it. Comparing card ids avoids the question.

The next choice is whether to stop at the first match. The header says one record per card id, and `save` keeps it that way, but `saveAll` takes a whole list and probably stores it as given, so duplicates are possible. Suppose storage holds [A, B, A'], where A and A' share a card id. `get` returns the first match, A. Removing only A leaves [B, A'], and the next `get` for that card finds A'. That would look like a failed deletion, so I remove every match and end with [B].

With the ordinary input [A, B] and a call to delete A, the present lines leave [A, B] and `get` for A's card still returns A. The new lines walk the parsed list, take A out through the iterator and write back [B]. Using `Iterator` matters, because removing from the list inside a for-each loop risks a concurrent modification error. The remaining tokens keep their order, since nothing is re-sorted or re-keyed.

Today `delete` accepts anything, including null or a record with no card id, because it never looks at its argument. I don't want such calls to start failing, so both cases return early and remove nothing. An item whose card id is not stored also changes nothing, and I skip the write then: rewriting identical text serves no purpose. The comparison calls `equals` on the item's id, which is known to be non-null by that point, so a stored record without an id is passed over.

I considered keeping the tokens in a map keyed by card id, which would make lookup and deletion shorter. The stored text is a JSON array, though, and existing installs depend on it, so I would have to convert on every read and write. A map would also collapse duplicates inside `getAll`, changing what callers receive for reasons unrelated to the need. A list that is parsed, altered and written back stays closest to what `save` does already.

The rest follows from removing the field. `save` keeps its search and its choice between `set` and `add`, but works on a local list, so a new id still appends and a known id still replaces in place. `get` iterates straight over `getAll()`. `deleteAll` only has to save an empty list. The list type can become a constant, as nothing about it varies between calls. The header comment and the ones in `deleteAll` and `getAll` describe the old fallback, so they need rewording.

One consequence deserves a check outside this class. Any code that already calls `delete` here has been getting a silent no-op, and will now really lose the record. That is what the method name promises and probably what such callers intend, but it is worth confirming that none of them goes on to read the token afterwards. Also, since `delete` now parses the stored text, malformed JSON would surface there as a parse exception, just as it can from `getAll`.

Tests should pin down the outcomes above. Deleting A from [A, B] leaves [B], and `get` for A's card gives null. Deleting from [A, B, A'] leaves [B]. Deleting an unknown card, null, or a record with no card id leaves storage as it was. After the stored text is cleared, `getAll` is empty even though tokens were read before, and adding to a returned list without saving does not show in the next read. Finally, saving B' over [A, B] still gives [A, B'], so the upsert is shown to be intact.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of token reference records, one per card id, as a JSON array in a preference store
- * reached through one shared instance. get and save reparse the stored JSON into tokenList and
- * save writes the whole list back. tokenList only matters as the fallback when the stored text
- * parses to null.
+ * reached through one shared instance. The stored JSON is the only copy of the tokens: every read
+ * parses it afresh, and save and delete write the whole list back. Stored text that parses to
+ * null counts as an empty list.
  */
 package com.sytarix.mbl.pncpay.dao.repository;
 
@@ -16,13 +16,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PncpayAPTokenRepository extends PreferenceStore implements PncpayRepository<PncpayAPTokenReferenceId> {
 
     private static PncpayRepository<PncpayAPTokenReferenceId> instance;
 
-    private List<PncpayAPTokenReferenceId> tokenList = new ArrayList<>();
+    private static final Type TOKEN_LIST_TYPE = new TypeToken<List<PncpayAPTokenReferenceId>>() {
+    }.getType();
 
     private PncpayAPTokenRepository(Context context) {
         super(context);
@@ -37,23 +39,41 @@
 
     @Override
     public void delete(PncpayAPTokenReferenceId item) {
-        //do nothing
+        // Removes every stored token with the item's card id, so that no duplicate can surface in
+        // a later get: with stored [A, B, A'], deleting A leaves [B]. An item without a card id
+        // matches nothing, and storage is written only when something was removed.
+        if (item == null || item.getCardId() == null) {
+            return;
+        }
+
+        List<PncpayAPTokenReferenceId> tokens = getAll();
+        boolean removed = false;
+
+        Iterator<PncpayAPTokenReferenceId> iterator = tokens.iterator();
+        while (iterator.hasNext()) {
+            if (item.getCardId().equals(iterator.next().getCardId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            saveAll(tokens);
+        }
     }
 
     @Override
     public void deleteAll() {
-        // Swaps in a fresh empty list before saving, so the stored JSON becomes an empty array and
-        // later reads return no tokens.
-        tokenList = new ArrayList<>();
-        saveAll(tokenList);
+        // Saves an empty list, so the stored JSON becomes an empty array and later reads return no
+        // tokens.
+        saveAll(new ArrayList<PncpayAPTokenReferenceId>());
     }
 
     @Override
     public PncpayAPTokenReferenceId get(String cardId) {
         // Reloads from storage first, and the first token whose card id equals cardId wins; each
         // stored token checked needs a non-null card id, since equals is called on it.
-        tokenList = getAll();
-        for (PncpayAPTokenReferenceId token : tokenList) {
+        for (PncpayAPTokenReferenceId token : getAll()) {
             if (token.getCardId().equals(cardId)) {
                 return token;
             }
@@ -64,16 +84,13 @@
 
     @Override
     public List<PncpayAPTokenReferenceId> getAll() {
-        Type type = new TypeToken<List<PncpayAPTokenReferenceId>>() {
-        }.getType();
-        // If the stored text parses to null, the previous tokenList (empty at first) is returned;
-        // the cached list object itself is handed out, so a caller's edits show up in reads until
-        // the next successful parse.
-        List<PncpayAPTokenReferenceId> data = new Gson().fromJson(readFromPref(), type);
-        if (data != null) {
-            tokenList = data;
+        // Every call hands out a new list, so a caller's edits stay its own until they are saved.
+        // If the stored text parses to null, nothing is stored and the list is empty.
+        List<PncpayAPTokenReferenceId> data = new Gson().fromJson(readFromPref(), TOKEN_LIST_TYPE);
+        if (data == null) {
+            return new ArrayList<>();
         }
-        return tokenList;
+        return data;
     }
 
     @Override
@@ -91,22 +108,22 @@
         // Upsert by card id: with stored [A, B], saving B' with B's id sets index 1 to give [A,
         // B'], while saving C with a new id appends to give [A, B, C].
         int updatePos = -1;
-        tokenList = getAll();
+        List<PncpayAPTokenReferenceId> tokens = getAll();
 
-        for (int i = 0; i < tokenList.size(); i++) {
-            if (item.getCardId().equals(tokenList.get(i).getCardId())) {
+        for (int i = 0; i < tokens.size(); i++) {
+            if (item.getCardId().equals(tokens.get(i).getCardId())) {
                 updatePos = i;
                 break;
             }
         }
 
         if (updatePos >= 0) {
-            tokenList.set(updatePos, item);
+            tokens.set(updatePos, item);
         } else {
-            tokenList.add(item);
+            tokens.add(item);
         }
 
-        saveAll(tokenList);
+        saveAll(tokens);
     }
 
     @Override
